The WeChat manager repeats the same logic in several places. Login and bind are two copies of one auth flow that differ only in the type they record. The "callback must not be null" check is written out three times. The two share methods each repeat the availability check and the request and scene setup. A fix to one copy can easily miss the others, and the bare 1 and 2 type values are hard to read. The duplication should collapse to one copy of each piece. Toasts, exceptions, callback order, the recorded type and what is sent to WeChat must all stay exactly as they are.

The login and bind methods are line-for-line the same apart from one literal. Each writes wxType (1 for login, 2 for bind), then throws a NullPointerException with the text "传入的回调接口为空" when the callback is null. Each then toasts loginErrorTip when wxApi is null and noInstallTip when the client is not installed. After that it calls onStart, builds a SendAuth.Req with login_scope and a fresh state from newAuthState, calls onCompleted, and sends the request. The comment explaining why wxType is written before the checks lives only in login, and the one about onCompleted firing before sendReq also lives only in login. A reader of bind has to trust that "same flow" still holds.

pay opens with the same null-callback throw and the same message, a third copy.

The share side has the same problem in another shape. sharePic and shareMedia each wrap their whole body in `if (wxApi != null)`, toast noInstallTip in the else branch, and toast noInstallTip again when isWXAppInstalled is false. Each then builds a SendMessageToWX.Req, sets a transaction from buildTransaction, sets the message, picks WXSceneSession or WXSceneTimeline from isWXFriend, and calls sendReq. The only difference is the transaction prefix, "img" versus "webpage". In sharePic the request variable is even named resp, although it is a request. That is a small sign the block was copied and adapted rather than written once.

My plan for the auth side is a single private requestAuth(int type, WeChatCallback callback) that holds the one remaining copy of the flow. login and bind become one-line delegates. I give the type values names, TYPE_LOGIN = 1 and TYPE_BIND = 2, as public static final int fields next to wxType, and initialise wxType with TYPE_LOGIN. The fields are public because the callbacks that read wxType are the natural users of those names. The values do not change. TokenInfoCallback and WeChatUserInfoCallback compare `WeChatManager.wxType == 1` today, and that keeps working unchanged. wxType itself stays a mutable public static int with the same name, so nothing that reads or writes it breaks.

The order inside requestAuth matters, and I keep it exactly. wxType is assigned first, before the callback check. So a null callback still leaves wxType at the requested value and then throws, just as now. The existing comment that says so moves into requestAuth, where it now covers both entry points and stays true. The onCompleted-before-sendReq comment moves along with the code it describes.

The null-callback throw becomes a private static requireCallback(WeChatCallback). It throws the same NullPointerException type with the same text, and requestAuth and pay both call it. The only visible difference is one extra frame in the stack trace, which no caller can rely on. I considered Objects.requireNonNull. It would also throw a NullPointerException with a given message, but it needs a new import for no real gain, and a local helper keeps the Chinese message in one place in the file's own style. I leave getTokenAndUserInfo's IllegalArgumentException alone. It is a different exception type with a different message, and merging it would change what a caller sees.

For sharing I add two private helpers. canShare() returns false and toasts noInstallTip when wxApi is null or the client is not installed. Because `||` short-circuits, isWXAppInstalled is never called on a null wxApi. Both failure cases already show the same noInstallTip toast, so folding them into one condition changes nothing observable. sendShare(String type, WXMediaMessage msg, boolean isWXFriend) builds the request, sets transaction from buildTransaction(type), sets the scene and sends it. The two share methods then begin with an early return on !canShare() instead of nesting their bodies in an if/else. That also removes one level of indentation from each.

I considered merging the auth availability check with canShare, since both test wxApi and isWXAppInstalled. They differ, though: the auth path toasts loginErrorTip when wxApi is null, while the share path toasts noInstallTip in both cases. Sharing one helper would need a parameter for the null-case message, or it would change a visible toast. Two honest checks are clearer than one parameterised one. pay only checks for a null wxApi and never for installation, so it stays as it is too.

The message building stays in each share method because it really differs. sharePic decodes a file, wraps it in a WXImageObject, scales a 108 by 192 thumbnail and recycles it after setThumbImage. shareMedia builds a WXWebpageObject with the url, title "女神邀请你来JK嗨翻天 " (trailing space kept), description and the logo_login thumbnail. I keep the thumbnail comments next to the code they describe. The "true sends to a chat session, false to the timeline" comment moves into sendShare. The inline 分享给微信好友 / 分享到朋友圈 remarks from shareMedia move there as well, so both callers now share the documented scene choice.

Here are two walk-throughs. First, login with an initialised wxApi, the client installed and a non-null callback. Today wxType becomes 1, then onStart is called, the state is generated, onCompleted is called and sendReq goes out. Under the new code, login calls requestAuth(TYPE_LOGIN, callback). wxType becomes 1, requireCallback passes, both checks pass, and the same calls happen in the same order. Second, bind with a null callback. Today wxType becomes 2 and a NullPointerException("传入的回调接口为空") is thrown. Afterwards, requestAuth sets wxType to TYPE_BIND, which is 2, and requireCallback throws the same exception with the same text.

On the share side, take sharePic with wxApi still null because init never ran. Today the outer if fails and the else toasts noInstallTip; the file is never decoded. Under the new code canShare sees the null, toasts noInstallTip and returns false, and sharePic returns before BitmapFactory.decodeFile. The result is the same toast and the same absence of work. With wxApi set and the client installed, shareMedia with isWXFriend true still produces a request with a "webpage"-prefixed transaction and scene WXSceneSession, now built in sendShare.

The other entry points need no changes: setHandleIntent, getTokenAndUserInfo, getUserInfo, newAuthState and buildTransaction are untouched. Every public signature (login, bind, pay, sharePic, shareMedia, getInstance, init) keeps its name and parameters. App, the dialogs and the presenters call those exactly as before, and the public fields keep their names.

A test should pin down the behaviour the refactor must preserve. For login and bind, it should check the recorded wxType (1 and 2) on success, on a null callback (NPE with the same message, wxType still updated), on a null wxApi (loginErrorTip, no onStart) and on a missing client (noInstallTip, no onStart). For pay, it should check that a null callback throws the same NPE before anything else happens. For both share methods, a null wxApi and a missing client must each produce only the noInstallTip toast, and a successful call must send a request whose scene follows isWXFriend and whose transaction starts with "img" or "webpage" respectively.

@@ -41,10 +41,19 @@
 public class WeChatManager {
 
     /**
+     * 登录类型：登录
+     */
+    public static final int TYPE_LOGIN = 1;
+    /**
+     * 登录类型：绑定
+     */
+    public static final int TYPE_BIND = 2;
+
+    /**
      * 登录类型
      * 1：登录，2：绑定
      */
-    public static int wxType = 1;
+    public static int wxType = TYPE_LOGIN;
 
 
     /**
@@ -132,12 +141,24 @@
      * 登录接口
      */
     public void login(WeChatCallback callback) {
+        requestAuth(TYPE_LOGIN, callback);
+    }
+
+    /**
+     * 账号绑定
+     */
+    public void bind(WeChatCallback callback) {
+        requestAuth(TYPE_BIND, callback);
+    }
+
+    /**
+     * 发起授权请求，type区分登录与绑定
+     */
+    private void requestAuth(int type, WeChatCallback callback) {
         // wxType is written first so the auth response can be told apart as login or bind; it
         // changes even when the checks below return early.
-        wxType = 1;
-        if (callback == null) {
-            throw new NullPointerException("传入的回调接口为空");
-        }
+        wxType = type;
+        requireCallback(callback);
         if (wxApi == null) {
             ToastUtil.show(loginErrorTip);
             return;
@@ -159,39 +180,19 @@
     }
 
     /**
-     * 账号绑定
-     */
-    public void bind(WeChatCallback callback) {
-        // Same flow as login except wxType is 2, marking the response as a bind.
-        wxType = 2;
+     * 回调为空时抛出NullPointerException
+     */
+    private static void requireCallback(WeChatCallback callback) {
         if (callback == null) {
             throw new NullPointerException("传入的回调接口为空");
         }
-        if (wxApi == null) {
-            ToastUtil.show(loginErrorTip);
-            return;
-        }
-
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.show(noInstallTip);
-            return;
-        }
-
-        callback.onStart();
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = login_scope;
-        req.state = newAuthState();
-        callback.onCompleted();
-        wxApi.sendReq(req);
     }
 
     /**
      * 用预支付订单调用微信提供的sdk执行支付
      */
     public void pay(WeChatPrepaidOrder data, WeChatCallback callback) {
-        if (callback == null) {
-            throw new NullPointerException("传入的回调接口为空");
-        }
+        requireCallback(callback);
 
         if (wxApi == null) {
             ToastUtil.show(payErrorTip);
@@ -313,76 +314,75 @@
         final int THUMB_SIZE_W = 108;
         final int THUMB_SIZE_H = 192;
 
-        if (wxApi != null) {
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtil.show(noInstallTip);
-                return;
-            }
-
-            Bitmap bmp = BitmapFactory.decodeFile(shareImg);
-            WXImageObject imgObj = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_W, THUMB_SIZE_H, true);
-            msg.setThumbImage(thumbBmp);
-            // setThumbImage runs before recycle, so the thumbnail is consumed while the bitmap is
-            // still valid.
-            thumbBmp.recycle();
-            SendMessageToWX.Req resp = new SendMessageToWX.Req();
-            resp.transaction = buildTransaction("img");
-            resp.message = msg;
-            // True sends to a chat session, false to the timeline.
-            if (isWXFriend) {
-                resp.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                resp.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            wxApi.sendReq(resp);
+        if (!canShare()) {
+            return;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeFile(shareImg);
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_W, THUMB_SIZE_H, true);
+        msg.setThumbImage(thumbBmp);
+        // setThumbImage runs before recycle, so the thumbnail is consumed while the bitmap is
+        // still valid.
+        thumbBmp.recycle();
+        sendShare("img", msg, isWXFriend);
+    }
+
+    /**
+     * 检查能否发起分享，不能时提示未检测到微信客户端
+     */
+    private boolean canShare() {
+        // A missing wxApi and a missing client both show noInstallTip.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            ToastUtil.show(noInstallTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送分享消息到微信好友/朋友圈
+     */
+    private void sendShare(String type, WXMediaMessage msg, boolean isWXFriend) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction(type);
+        request.message = msg;
+        // True sends to a chat session, false to the timeline.
+        if (isWXFriend) {
+            request.scene = SendMessageToWX.Req.WXSceneSession; //分享给微信好友
         } else {
-            ToastUtil.show(noInstallTip);
-        }
+            request.scene = SendMessageToWX.Req.WXSceneTimeline; //分享到朋友圈
+        }
+        wxApi.sendReq(request);
     }
 
     /**
      * 微信分享网页文章
      */
     public void shareMedia(Context context, String url, boolean isWXFriend) {
-        if (wxApi != null) {
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtil.show(noInstallTip);
-                return;
-            }
-
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            // 填写网页的url
-            webpage.webpageUrl = url;
-            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-            // 填写网页标题
-            msg.title = "女神邀请你来JK嗨翻天 ";
-            // 填写网页简介
-            msg.description = "随时随地 撩动颜值";
-
-            // The app's login logo serves as the thumbnail and is recycled once set.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_login);
-            msg.setThumbImage(thumb);
-            thumb.recycle();
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-            request.transaction = buildTransaction("webpage");
-            request.message = msg;
-
-            if (isWXFriend) {
-                request.scene = SendMessageToWX.Req.WXSceneSession; //分享给微信好友
-            } else {
-                request.scene = SendMessageToWX.Req.WXSceneTimeline; //分享到朋友圈
-            }
-
-            wxApi.sendReq(request);
-        } else {
-            ToastUtil.show(noInstallTip);
-        }
+        if (!canShare()) {
+            return;
+        }
+
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        // 填写网页的url
+        webpage.webpageUrl = url;
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+
+        // 填写网页标题
+        msg.title = "女神邀请你来JK嗨翻天 ";
+        // 填写网页简介
+        msg.description = "随时随地 撩动颜值";
+
+        // The app's login logo serves as the thumbnail and is recycled once set.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_login);
+        msg.setThumbImage(thumb);
+        thumb.recycle();
+        sendShare("webpage", msg, isWXFriend);
     }
 
     /**
